The PIN screen only takes input from its on-screen keys. Someone using a physical keyboard, such as on a Chromebook, a docked tablet or an emulator, presses number keys or Backspace and nothing happens. Typing digits, including on the numeric keypad, and Backspace should work like the matching on-screen keys. Holding a digit down should enter it only once. The on-screen pad should behave as it does today.

The pad is wired entirely through click listeners: the zero button calls `onDigitEntered("0")`, and the delete button carries its own inline block that vibrates, lowers `digitCount`, redraws the dots and shortens `enteredPin`. Nothing in this wiring listens for key events, so a number key on an attached keyboard has no route to `onDigitEntered`. The user has to move focus or reach for the screen instead.

The natural hook is `onKeyDown` on the activity, because it receives keys that no focused view has consumed, and the pad's buttons have no use for digits or Backspace. A hidden text field would also accept typing, but it would hold a second copy of the digits that must be kept in step with `enteredPin`, and it could raise the soft keyboard. Routing keys to `onDigitEntered` keeps one entry path for digits. For Backspace I need the delete logic outside its listener, so I move that block unchanged into a private `onDigitDeleted` that both the button and the keyboard call. `onDigitEntered` and `updateDotsEnabled` keep their signatures, since `PinKeypadListener` calls both.

The top-row digits and the numeric keypad have separate key codes, each in a consecutive range, so subtracting the range start gives the digit. Today, pressing 4 on a keyboard when `enteredPin` is "12" leaves it at "12". With the new handler, `KEYCODE_4` or `KEYCODE_NUMPAD_4` gives the digit 4 and calls `onDigitEntered("4")`, which should produce "123"-style growth, here "124" with `digitCount` at 3. Backspace then lowers `digitCount` to 2 and cuts `enteredPin` back to "12", exactly as the delete button does.

Key repeat needs care. Android sends further key-down events while a key is held, and a slightly long press must not fill the pad with one digit. I therefore act on a digit only when `repeatCount` is 0, but still consume the repeats. Backspace may repeat, because holding it to empty the pad is what people expect. At six digits the PIN is probably already with the view model, and a loading indicator that blocks touches need not block keys. Shortening `enteredPin` at that point could leave it different from the PIN being checked, so the keyboard path ignores Backspace while the pad is full. The on-screen delete button keeps its present behaviour there. Every other key goes to `super.onKeyDown`, so Back and the volume keys are handled as before.

A test should send key events to the activity and check `enteredPin` and `digitCount`. It should cover a digit from each key range, a repeated digit event that adds nothing, Backspace from "123" to "12", Backspace on an empty pad and Backspace on a full one. It should also click the on-screen delete button once, to pin down that moving its block changes nothing, and confirm that an unrelated key such as a letter leaves the pad alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -121,13 +122,7 @@
         binding.zero.setOnClickListener { onDigitEntered("0") }
         // Removes the last digit. For example, with "123" digitCount becomes 2 and enteredPin
         // becomes "12". Pressing delete on an empty pad does nothing but vibrate.
-        binding.delete.setOnClickListener {
-            vibrateDevice(100L)
-            if (digitCount > 0) {
-                updateDotsEnabled(--digitCount)
-                enteredPin = enteredPin.substring(0, digitCount)
-            }
-        }
+        binding.delete.setOnClickListener { onDigitDeleted() }
         // Shown only for the three entry modes, where updateTitle sets it to VISIBLE.
         binding.forgotPinText.setOnClickListener(PinKeypadListener(this, 2))
 
@@ -251,6 +246,39 @@
                 }
             }
         }
+    }
+
+    private fun onDigitDeleted() {
+        vibrateDevice(100L)
+        if (digitCount > 0) {
+            updateDotsEnabled(--digitCount)
+            enteredPin = enteredPin.substring(0, digitCount)
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. A held digit key counts once, and Backspace is
+     * ignored while the pad is full because that PIN is already being processed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null) {
+            if (event.repeatCount == 0) {
+                onDigitEntered(digit.toString())
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (digitCount < 6) {
+                onDigitDeleted()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
